A single scan can end in more than one way, or in the same way more than once. After a matching device is found the search still counts as running. Advertisements that are already queued can then open further GATT connections, and each one silently replaces and leaks the one before. A scan result that arrives near the deadline can make the timeout fire twice, or fire even though a connection is already under way. Each scan should produce exactly one outcome: one connection attempt or one timeout report. A new connection should also not leave an older GATT client open.

The scan is driven by searchState, which three threads share: the LE scan callback, the one-second timer thread and the caller of stopSearch. Today every transition is a plain assignment, and each reader checks the state and acts on it later without anything tying the check to the act. That gap is where the several outcomes come from.

The plainest case is the match path in onLeScan. When matchBlueDevice accepts a device, the code calls stopLeScan and stopTiming and then connectGatt, but it never changes searchState. The state stays searching, and stopTiming has already cancelled the timer, so the timer will never move it. stopLeScan does not flush results that are already queued for delivery. If the device advertises again, or a second matching device shows up, the next onLeScan still sees searching and calls connectGatt a second time. The new client overwrites mBluetoothGatt. The first client is never closed, so it keeps its autoConnect registration and its callbacks, which all report into the same bluetoothGattCallback.

The second case is the deadline. Take timeOutSeconds at 60. At the tick where t becomes 61, the timer sets searchState to timeout, stops the scan, calls deviceFindTimeOut and then stopSearch, which sets stop at its very end. A scan result delivered inside that window reaches the else-if timeout branch of onLeScan. That branch calls deviceFindTimeOut again and calls stopSearch again, so deviceSearchStop is also reported twice. The reverse race is worse. onLeScan can read searching and pass the name and match checks, then the timer sets timeout and reports it, and then onLeScan still calls connectGatt. The caller is told the search timed out while a connection is being opened.

stopSearch has the same shape. It sets stop only after stopping the scan and the timer, so a result that lands in between can still connect even though the caller asked for the search to stop.

Every one of these comes down to leaving the searching state without anything arbitrating between the threads. I want one place that atomically checks that the state is still searching and moves it on, and returns whether this caller won. I will add a private lock object and a small helper, leaveSearching, that does exactly that under synchronized. The match path and the deadline path both go through it, and whichever gets there first owns the outcome. The loser simply does nothing.

The match path needs its own target state, otherwise it would have to reuse stop, which means something different. I will add found to SearchState. The enum is protected, so subclasses may refer to its constants. Adding a constant at the end keeps timeout, stop and searching as they are, so existing references still compile. I will also make searchState volatile. The unsynchronized reads in onLeScan and in the timer are only a fast early exit, but they should see the latest value. The writes in startTiming and stopSearch also go under the lock so they cannot slip between another thread's check and set.

I considered putting the whole of onLeScan and the whole timer tick under the lock. That would hold a lock while calling into mCallBack and into connectGatt, and a callback that turns around and calls stopSearch or connect from another thread could deadlock. Holding the lock only for the state transition is enough, because after a thread wins leaveSearching nobody else will act on this search. The rest of its work can then run unlocked.

With that in place, the timeout branch in onLeScan has no job left. The timer is now the only thing that reports a timeout, and it can only do so after winning the transition. onLeScan therefore acts only while searching and ignores everything else. I will remove that branch and rewrite the comment above it, which currently says late results are handled there. The enum comment also claims onLeScan acts in two states, so it needs the same correction.

In the timer task I will check the state before counting. Timer.cancel does not interrupt a tick that is already running, so a tick in flight when a match or stopSearch ends the search could otherwise still count and try to time out. If the state is no longer searching, the task cancels itself and returns. The deadline itself is unchanged: t is still incremented before the comparison with timeOutSeconds, so with 60 the timeout still comes at the tick where t reaches 61, and the comment on timeOutSeconds stays true. I will keep the unguarded mCallBack.deviceFindTimeOut call as it is, because that behaviour is not what this change is about.

On the connection side, once a match has won, I will call disConnect before connectGatt. This closes any client left over from an earlier connect call instead of overwriting the field. disConnect already handles a null mBluetoothGatt by returning false, so the first connection is unaffected. Closing unregisters the old client, so its later callbacks do not fire. That is what a caller who started a new connection wants. The order of deviceFind, the log line, stopLeScan and stopTiming before connecting stays the same.

Now the two examples, with timeOutSeconds at 60. Device X matches at 10 seconds and one more advertisement from X is already queued. Today the second onLeScan sees searching and opens a second GATT client, leaking the first. With the change, the first onLeScan moves the state to found, and the second sees found and returns without connecting. The second example is a scan result arriving during the tick where t reaches 61. Today that can produce two deviceFindTimeOut calls and two deviceSearchStop calls. With the change, the timer wins leaveSearching, sets timeout, reports once and calls stopSearch, and the late onLeScan sees a state other than searching and does nothing. If the match wins that race instead, the state becomes found, and the tick's leaveSearching returns false, so no timeout is reported.

A test should drive these interleavings directly. It should deliver two matching results back to back and assert that connectGatt happens once and deviceFind fires once. It should force the deadline and inject a late result, then assert one deviceFindTimeOut and one deviceSearchStop. It should let a match and the deadline race and assert that exactly one of deviceFind and deviceFindTimeOut is reported. Finally, it should call connect twice in a row and assert that the earlier GATT client is closed.

@@ -54,16 +54,38 @@
     protected Activity mActivity;
 
     /**
-     * startTiming sets searching, a timer tick past the deadline sets timeout, and stopSearch sets
-     * stop; onLeScan acts only in the first two states.
+     * startTiming sets searching, a timer tick past the deadline sets timeout, a matched device
+     * sets found, and stopSearch sets stop. Only one of timeout and found can follow searching,
+     * and onLeScan acts only while searching.
      */
     protected enum SearchState{
         timeout,
         stop,
-        searching
-    }
-
-    protected SearchState searchState;
+        searching,
+        found
+    }
+
+    /**
+     * Read and written by the scan callback and the timer thread; a move out of searching goes
+     * through leaveSearching so that only one of them wins it.
+     */
+    protected volatile SearchState searchState;
+
+    private final Object searchLock = new Object();
+
+    /**
+     * Moves searchState from searching to next and returns true, or returns false without
+     * changing it when the search has already ended.
+     */
+    private boolean leaveSearching(SearchState next){
+        synchronized (searchLock){
+            if(searchState!=SearchState.searching){
+                return false;
+            }
+            searchState=next;
+            return true;
+        }
+    }
 
     /**
      * Request code for the enable-Bluetooth intent; parseActivityResult interprets only results
@@ -104,23 +126,28 @@
         public void onLeScan(BluetoothDevice mBluetoothDevice, int rssi, byte[] scanRecord) {
             LogUtil.log("onLeScan");
 
-            // The timer stops the scan at the deadline; a result arriving after it is handled here.
+            // Results still queued after the search ends (by a match, the deadline or
+            // stopSearch) are ignored; the timer alone reports a timeout.
             if(searchState==SearchState.searching){
                 // Devices that advertise no name are skipped, even if their address would match.
                 if (mBluetoothDevice.getName() != null) {
                     LogUtil.log("蓝牙设备列表："+mBluetoothDevice.getName()+"---"+mBluetoothDevice.getAddress()+"---"+
                             mBluetoothDevice.getUuids());
                     BluetoothConnecter.this.mBluetoothDevice = mBluetoothDevice;
-                    if (matchBlueDevice(mBluetoothDevice)) {
+                    // Only the first match leaves searching; a later match, or one racing the
+                    // deadline tick, finds the state already changed and connects nothing.
+                    if (matchBlueDevice(mBluetoothDevice) && leaveSearching(SearchState.found)) {
                         if (mCallBack != null) {
                             mCallBack.deviceFind(mBluetoothDevice);
                         }
                         LogUtil.log("搜索到目标蓝牙设备");
 
-                        // The scan and the timer stop before connecting, so a later tick cannot
-                        // report a timeout while the connection is being made.
+                        // The scan and the timer stop before connecting.
                         mBluetoothAdapter.stopLeScan(callback);
                         stopTiming();
+                        // A client left from an earlier connect is closed rather than overwritten,
+                        // so it does not keep running alongside the new one.
+                        disConnect();
                         //尝试连接设备
                         //此处需做用户主动选择设备后进行连接的逻辑
                         if( Build.VERSION.SDK_INT >=23){
@@ -133,10 +160,6 @@
                         }
                     }
                 }
-            }else if(searchState==SearchState.timeout){
-                mBluetoothAdapter.stopLeScan(callback);
-                mCallBack.deviceFindTimeOut(mBluetoothDevice);
-                stopSearch();
             }
         }
     };
@@ -271,14 +294,16 @@
     }
 
     public void stopSearch(){
-        // Setting the state to stop at the end makes onLeScan ignore any results that are still
-        // being delivered.
+        // Setting the state to stop first makes onLeScan and the timer ignore anything still
+        // being delivered, so no connection or timeout can follow a stopped search.
+        synchronized (searchLock){
+            searchState=SearchState.stop;
+        }
         mBluetoothAdapter.stopLeScan(callback);
         if (mCallBack != null) {
             mCallBack.deviceSearchStop();
         }
         stopTiming();
-        searchState=SearchState.stop;
     }
 
     private Timer timer;
@@ -291,16 +316,23 @@
         // Cancelling any earlier timer leaves one counter running, so a second connect restarts
         // the deadline from zero.
         stopTiming();
-        searchState=SearchState.searching;
+        synchronized (searchLock){
+            searchState=SearchState.searching;
+        }
         t=0;
         timer=new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A tick already running when the search ended must not count on.
+                if(searchState!=SearchState.searching){
+                    cancel();
+                    return;
+                }
                 t++;
                 LogUtil.log("timer："+t);
-                if(t>timeOutSeconds){
-                    searchState=SearchState.timeout;
+                // The timeout is reported only if no match has ended the search first.
+                if(t>timeOutSeconds && leaveSearching(SearchState.timeout)){
                     mBluetoothAdapter.stopLeScan(callback);
                     mCallBack.deviceFindTimeOut(mBluetoothDevice);
                     stopSearch();
